A banner's parcelled form depends on the writing side and the reading side listing nine fields in exactly the same order. If one side gains, loses or moves a field and the other does not, every later value lands in the wrong place, and several of them are strings that look equally plausible. We want each banner value to travel through a parcel independently of the others, so that a slip over one field cannot disturb the rest. A missing fandom id must still arrive as missing, topic id and priority must keep their values, and existing callers must work unchanged.

The parcel code in BannerInfo is purely positional. writeToParcel emits fandomId, then four strings, then topicId as a long, priority as an int, and two more strings. The protected constructor issues the matching reads in the same sequence. Nothing in the parcel says which value is which, so the only things tying the two methods together are comments: the one at the top saying the two must change together, and the one warning that any mismatch shifts every later read onto the wrong field. The present order does match, so nothing is broken today; the weakness is how easily it can break.

What makes this worth fixing is how quietly it would fail. Six of the nine fields are strings, and four of them sit next to each other: imgUrl, href, nickName and userImg. Suppose a banner has imgUrl "a.png" and href "page", and someone tidies the writer so that href goes first but forgets the reader. The constructor then yields imgUrl "page" and href "a.png". No exception is thrown, because each readString finds a perfectly good string, and the error only shows up as a broken image or a wrong tap target.

A mismatch in the number or type of fields is worse. If the writer gained a string before topicId and the reader did not, readLong would consume the beginning of that string's bytes as a topic id, and everything after it would be read from the wrong offset. The fragment that handles banner taps chooses what to open from href and from whether topicId is non-zero, so a garbage topicId would not merely look odd, it would probably send the user to a topic that has nothing to do with the banner.

The cause is that position is the only identity a value has, so I want to give each value a name. I will put the fields into a Bundle under a fixed key per field and write that one Bundle to the parcel; the constructor reads the Bundle back and looks each field up. With the swapped example, the writer may put href before imgUrl or after it, and the constructor still gets "a.png" for imgUrl and "page" for href, since order no longer carries any meaning.

I considered keeping the positional layout and adding a version number or a field count in front. That would detect some mismatches but not a swap of two strings, and it would need a decision about what to do when the check fails. Another route is to write alternating names and values by hand and loop over them on reading, but that rebuilds what Bundle already offers in the platform, including typed accessors and sensible results for absent keys. Bundle is the smaller and more familiar choice.

The keys become private constants at the top of the class, shared by both methods. A literal repeated on each side would bring back a smaller version of the same problem, because a typo in one of them would silently lose a value. With constants, a misspelt name does not compile. The remaining rule is that no two fields may share a key, and I will say so in the comment beside them. Because they are static, they do not become part of a banner's own data.

fandomId needs care because it is boxed and may be null. Today writeValue and readValue carry that null through. A plain getLong on an absent key returns 0, which would turn a missing fandom into fandom 0, and the tap handler builds its group id with String.valueOf(info.fandomId), so the difference would be visible there. I therefore store the key only when fandomId is not null, and assign the field on reading only when the key is present. Otherwise it keeps its default of null.

Concretely, a banner with fandomId null, topicId 345 and priority 2 comes back today as null, 345 and 2, and it will do so after the change as well. One with fandomId 0 keeps 0, because zero is stored like any other number and only null is left out. Null strings are also safe: putString accepts null and getString returns null for it, which matches what writeString and readString do now for a banner that has no title or no half-size image.

The key does not protect against everything. The put and get for a field still have to agree on type: topicId must use the long accessors and priority the int ones, since Bundle answers a type mismatch with the default value and not with the stored one. That failure stays confined to one field, though, which is the property I am after. If a field is written but never read, or read but never written, the others are unaffected, and the unread or absent one simply ends up at its default.

There is a cost. Each parcelled banner now carries its key names as well as its values, so it is somewhat larger and slower to write. Banners are small and probably few per screen, so I accept that. The byte layout also changes, which matters only if something keeps marshalled parcels on disk; Parcel is not meant for storage, but a quick check for such use is still sensible. Public field names, the constructor's signature and the writeToParcel signature all stay, so callers need no change.

A test should round-trip a banner with nine distinct values through a real Parcel and compare every field, so that any two keys that collide or get crossed are caught. A second case should use an empty banner and expect a null fandomId, null strings, and 0 for topicId and priority. A third should write two banners one after the other into one parcel and read both back, which pins down that each one consumes exactly its own data. The comments that describe fixed order and writeValue must be reworded too, since they would otherwise be false.

@@ -1,18 +1,33 @@
 /*
  * Carries one banner entry (image, link, poster name and avatar, topic id, priority, title and a
  * half-size image) and lets Android pass it between components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together.
+ * stores each field under its own key in a Bundle, and the Parcel constructor, reached through
+ * CREATOR, looks the fields up by those keys, so neither side depends on the order of the other.
  */
 package com.quavelio.starspace.module.fandom.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BannerInfo implements Parcelable {
 
     /**
-     * Boxed so it can be null; writeValue and readValue carry a null through the parcel, while the
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor share them, and no two fields may use the same key.
+     */
+    private static final String KEY_FANDOM_ID = "fandomId";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HALF_SIZE_IMG = "halfSizeImg";
+
+    /**
+     * Boxed so it can be null; a null is left out of the parcel and comes back as null, while the
      * primitive topicId and priority fall back to 0.
      */
     public Long fandomId;
@@ -34,19 +49,22 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; any mismatch shifts every
-     * later read onto the wrong field.
+     * Looks every field up by its key, so the order does not matter; a field whose key is absent
+     * keeps its default value. Each getter must match the type writeToParcel puts.
      */
     protected BannerInfo(Parcel in) {
-        fandomId = (Long) in.readValue(Long.class.getClassLoader());
-        imgUrl = in.readString();
-        href = in.readString();
-        nickName = in.readString();
-        userImg = in.readString();
-        topicId= in.readLong();
-        priority = in.readInt();
-        title=in.readString();
-        halfSizeImg=in.readString();
+        Bundle fields = in.readBundle(BannerInfo.class.getClassLoader());
+        if (fields.containsKey(KEY_FANDOM_ID)) {
+            fandomId = fields.getLong(KEY_FANDOM_ID);
+        }
+        imgUrl = fields.getString(KEY_IMG_URL);
+        href = fields.getString(KEY_HREF);
+        nickName = fields.getString(KEY_NICK_NAME);
+        userImg = fields.getString(KEY_USER_IMG);
+        topicId = fields.getLong(KEY_TOPIC_ID);
+        priority = fields.getInt(KEY_PRIORITY);
+        title = fields.getString(KEY_TITLE);
+        halfSizeImg = fields.getString(KEY_HALF_SIZE_IMG);
     }
 
     @Override
@@ -56,15 +74,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(fandomId);
-        dest.writeString(imgUrl);
-        dest.writeString(href);
-        dest.writeString(nickName);
-        dest.writeString(userImg);
-        dest.writeLong(topicId);
-        dest.writeInt(priority);
-        dest.writeString(title);
-        dest.writeString(halfSizeImg);
+        Bundle fields = new Bundle();
+        if (fandomId != null) {
+            fields.putLong(KEY_FANDOM_ID, fandomId);
+        }
+        fields.putString(KEY_IMG_URL, imgUrl);
+        fields.putString(KEY_HREF, href);
+        fields.putString(KEY_NICK_NAME, nickName);
+        fields.putString(KEY_USER_IMG, userImg);
+        fields.putLong(KEY_TOPIC_ID, topicId);
+        fields.putInt(KEY_PRIORITY, priority);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_HALF_SIZE_IMG, halfSizeImg);
+        dest.writeBundle(fields);
     }
 
     /**
